The swipe panel pagers hold on to every gesture that reaches them. Any touch handled by code 5, or by any value without its own case, bars the surrounding containers from intercepting until the finger lifts, even when the finger moves straight up or down. A page that scrolls vertically therefore cannot be scrolled by a drag that starts on the panel.

Clearly vertical drags should be left to the surrounding container. Horizontal swipes, taps and small movements must stay protected as they are now, and the view's own touch handling must keep running. The other codes should not change.

Both affected branches of onTouch do the same thing: they call requestDisallowInterceptTouchEvent(true) on the view's parent and return false. Nothing about the event is consulted, so a press, a sideways move and a downward move all produce the same request. The two swipe panels pass 5 and 6 to a listener set on their pagers, so 5 takes its own case and 6 lands in default. Both need the same treatment.

The request is right for horizontal swipes, because an ancestor could otherwise take the gesture halfway through a page turn. It is wrong for vertical ones, which a horizontal pager has no use for. The platform clears the disallow flag at the start of each gesture, but the listener sets it again on the press and on every later event, so an ancestor never gets a chance to step in.

The direction is unknown at the press, so I keep claiming the gesture there and decide later. The listener remembers where the finger went down and waits until it has travelled further than the platform's scaled touch slop on either axis. If the vertical distance is then strictly greater than the horizontal one, the claim is withdrawn; otherwise it stands. The decision is made once per gesture, so a page swipe that later drifts downward is not handed over midway. An exact diagonal stays with the pager, which is the cautious choice given today's behaviour.

Take a slop of 24 pixels and a press at (200, 300). A move to (204, 330) gives distances of 4 and 30. Today the parent is told true again; with the new logic it is told false, and a scrolling ancestor can probably intercept on the next move. A move to (240, 310) instead gives 40 and 10, so the parent keeps hearing true, exactly as now. A move to (202, 310) stays within the slop on both axes, so the claim holds and the question remains open.

Simply not claiming until a horizontal move is seen would be shorter, but it would let an ancestor win the race on a slightly slanted swipe, which is what the present request prevents. Returning true for vertical moves would not help either: it would only silence the pager's own handling and still leave the ancestor locked out. So both branches keep returning false.

Withdrawing has to happen exactly once. When an ancestor intercepts, the pager receives a cancel, and by then that ancestor may have asked its own parents to stay out. The request travels up the whole chain, so sending false again on the cancel could undo that. After yielding, the listener therefore makes no further requests until the gesture is over.

A gesture can also reach the listener without a press, when a child of the pager takes the press and the pager intercepts later. There is no starting point to measure from then, and the pager has already chosen to drag, so the claim should simply hold. That works only if no state survives from the previous gesture, hence the reset on up and cancel. A second finger landing before the direction is settled also keeps the claim, since the coordinates read are those of the first pointer index and may jump to another finger.

The listener now carries state, so one instance should serve one view; each panel creates its own, which fits. Tests should pin down the vertical, horizontal, diagonal and below-slop cases for both 5 and 6, a single false request per yielded gesture with nothing sent on the cancel, a fresh claim on the next press, and a move arriving without a press. Each should also check that onTouch returns false. The class comment describes an unconditional request, so it has to mention the vertical exception.

@@ -1,12 +1,14 @@
 /*
  * A View.OnTouchListener whose constructor int selects the behaviour. Codes 1 and 2 consume every
  * event, 3 and 4 consume none, and 0 consumes only move actions. Code 5 and any other value ask
- * the parent not to intercept the gesture, yet still return false so the view's own handling runs.
+ * the parent not to intercept the gesture unless it turns out to be a vertical drag, yet still
+ * return false so the view's own handling runs.
  */
 package app.lanmetro;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draratix.android.sdk.webview.f_2;
 
@@ -16,6 +18,14 @@
 public final class SwipePanelTouchListener implements View.OnTouchListener {
     // Selects which of the bundled touch behaviours this instance provides.
     public final int initialValue;
+
+    // Gesture state for code 5 and the default, so one instance should serve a single view.
+    private float downX;
+    private float downY;
+    // True from the press until the finger has moved far enough to tell the direction.
+    private boolean directionPending;
+    // True once the current gesture has been left to the ancestors.
+    private boolean yieldedToParent;
 
     public SwipePanelTouchListener(int initialValue) {
         this.initialValue = initialValue;
@@ -51,17 +61,49 @@
             }
             case 5: {
                 int defaultPage = SwipePanelView.DEFAULT_PAGE;
-                // requestDisallowInterceptTouchEvent(true) stops ancestors such as a scrolling
-                // container from taking over the rest of the current gesture.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                claimUnlessVertical(view, event);
                 return false;
             }
             default: {
                 int defaultPage = pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.tournament_end.swipepanel.SwipePanelView.DEFAULT_PAGE;
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                claimUnlessVertical(view, event);
                 return false;
             }
         }
         return false;
     }
+
+    // requestDisallowInterceptTouchEvent(true) stops ancestors such as a scrolling container from
+    // taking over the current gesture. A mainly vertical drag is handed back to them.
+    private void claimUnlessVertical(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            directionPending = true;
+            yieldedToParent = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            directionPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE && directionPending) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                directionPending = false;
+                if (distanceY > distanceX) {
+                    // Sent only once: repeating it could undo a claim made by an ancestor.
+                    yieldedToParent = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        if (!yieldedToParent) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The next gesture may arrive without a press if a child took it, so leave no state behind.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            directionPending = false;
+            yieldedToParent = false;
+        }
+    }
 }
